The mailer can only address a message to one recipient. Someone who wants the same message to reach several people has to build a separate instance per address and send the text once per address, opening a new connection and a new SMTP transaction each time. SMTP itself lets one transaction name several recipients, so this is a gap in the class's own job. Callers should be able to name extra recipients for a message, remove them again, and have one send deliver to all of them. The send should fail if the server refuses any recipient. Code that sets a single recipient must behave exactly as it does now.

Today the envelope has exactly one recipient. The `to` field is set by the constructors or by `setRecipient`, and `sendit` sends a single `RCPT TO:<` + `to` + `>` line between MAIL FROM and DATA. There is nowhere else to put an address. The only way to reach a second person is another `SMTPMail` object and another `sendit`. That means a second TCP connection, a second HELO and a second copy of the message on the wire, and the two sends can succeed or fail independently.

The protocol already has an answer. After MAIL FROM, a client may send as many RCPT TO commands as it needs, and the server replies to each one. The class keeps a list of servers in a `Vector` with `addServer` and `removeServer`. A list of extra recipients built the same way fits the file naturally, and callers who know the server methods will recognise it.

I keep `to` as the main recipient and add a second raw `Vector`, `extraRecipients`, for the added ones. It starts as null, just like `smtpServers`. `addRecipient` creates it on first use and appends to it. `removeRecipient` removes the first matching entry, using `java.util.Objects.equals` in the same loop shape as `removeServer`. `clearRecipients` drops the whole list, so one instance can be reused for a different set of people. `setRecipient` still changes only the main address. Its javadoc now says that the added recipients are kept, because a caller could reasonably expect otherwise.

In `sendit`, the extra addresses go right after the main `RCPT TO` and its `listenToServer`. There is one `RCPT TO` line per added recipient, in the order they were added, and each is followed by its own `listenToServer`. They are sent as given, exactly like `to`. The sender still gets `@` and the local host name appended. The existing comment about MAIL FROM says "the recipient ... is sent as given and must be a full address", so it is reworded in the plural.

I considered letting `setRecipient` accept a comma-separated string and splitting it. That would change what existing strings mean, because any value that happens to contain a comma would suddenly become two RCPT commands. It would also push address parsing into a class that has none today. Another overloaded constructor that takes an array would add more constructors without covering removal or reuse. Add, remove and clear methods on a list keep the current single-recipient path untouched.

Error handling needs a decision. `listenToServer` throws an IOException for any reply that does not start with '2' or '3', and for a null or empty line. I could catch that per recipient and carry on with the ones that were accepted. That would deliver to only part of the list while `sendit` returns normally, and the caller would never learn who was dropped. Letting the exception propagate means a refused recipient ends the send before DATA, so the message text is never transmitted. The `finally` closes the socket without QUIT, which abandons the transaction. All-or-nothing matches how the class treats every other bad reply, and the javadoc of `sendit` says so explicitly.

Here is an example. With `to` = "a@x" and no added recipients, the dialogue is the same before and after: one line, `RCPT TO:<a@x>\r\n`, then DATA. Now suppose the caller also calls `addRecipient("b@y")`. Today that call does not exist, and reaching b@y takes a second instance. With the new lines, `RCPT TO:<a@x>\r\n` is followed by `RCPT TO:<b@y>\r\n`, each awaiting its reply, and then DATA and the text go out once. If the server answers the second RCPT with "550 No such user", `sendit` throws IOException("SMTP Error: 550 No such user") and never sends "DATA\r\n".

Existing callers set a recipient through a constructor or setter and call `setMailPort` and `sendit`. None of them adds recipients, so `extraRecipients` stays null for them. The new loop is guarded by a null check and does nothing. Their command sequence, exceptions and messages are therefore unchanged. The fields, existing method names and signatures are untouched as well.

There are a few edge cases. A null passed to `addRecipient` ends up as `RCPT TO:<null>`, which is what a null `to` already produces. I do not add a special guard that the main recipient lacks. Duplicates are sent twice, and it is up to the server to merge or reject them. Removing an address that was never added, or removing when nothing was ever added, is a quiet no-op, like `removeServer`. `removeRecipient` only looks at the added list. It never clears the main `to`, because that is replaced with `setRecipient`.

One more point belongs in the javadoc of `addRecipient`. These are envelope recipients only. The class builds no headers, so whatever To or Cc lines the caller puts in `messageText` are what readers see. Anyone added here but not listed in those headers effectively receives a blind copy. That matches the existing comment that header lines must already be part of the message text.

A test should pin down several things. The first is that a fake server receives the RCPT lines in the order main first, then added, and receives DATA only once. The second is that a 5xx reply to an added recipient makes `sendit` throw IOException and that the server never sees "DATA". The third is that `removeRecipient` removes only the first of two equal entries and `clearRecipients` removes all of them. The last is that an instance with no added recipients produces exactly the dialogue the existing tests already expect.

@@ -98,7 +98,8 @@
   serverPort = port;
 }
 /**
- * Sets the recipient of the current message.
+ * Sets the main recipient of the current message. Recipients added via
+ * addRecipient are kept.
  *
  * @param recipient java.lang.String
  */
@@ -107,6 +108,19 @@
   to = recipient;
 }
 /**
+ * Adds a further recipient to the current message. The main recipient is
+ * still named to the server first; added recipients follow in the order
+ * they were added. Each must be a full address. These are envelope
+ * recipients only: the message text is sent as given, so an added recipient
+ * that no header line of the text names receives a blind copy.
+ *
+ * @param recipient java.lang.String
+ */
+public void addRecipient(String recipient) {
+  if (extraRecipients == null) extraRecipients = new Vector();
+  extraRecipients.addElement(recipient);
+}
+/**
  * Sets the sender for this message.
  *
  * @param sender java.lang.String
@@ -126,7 +140,10 @@
 }
 /**
  * Sends out the current message. The recipient, sender and message must be
- * set prior to calling sendit. The servers are tried in the order they were
+ * set prior to calling sendit. Recipients added via addRecipient are named
+ * to the server after the main one, in one transaction; if the server
+ * rejects any recipient, an IOException is thrown before the message text
+ * is sent. The servers are tried in the order they were
  * added until a connection succeeds. Only the 2xx (Successful) and 3xx
  * (Command Intermediate) replies are accepted. If an error is encountered
  * while talking to the SMTP server, an IOException is thrown. If no server
@@ -178,12 +195,20 @@
   tellServer(new StringBuffer("HELO ").append(localHost).append("\r\n").toString());
   dataIn = listenToServer();
   // "@" and the local host name are appended to the sender, so from must be a bare local part. For
-  // example, "ops" on host "hub" gives MAIL FROM:<ops@hub>. The recipient, by contrast, is sent as
-  // given and must be a full address.
+  // example, "ops" on host "hub" gives MAIL FROM:<ops@hub>. The recipients, by contrast, are sent
+  // as given and must be full addresses.
   tellServer(new StringBuffer("MAIL FROM:<").append(from).append("@").append(localHost).append(">\r\n").toString());
   dataIn = listenToServer();
   tellServer(new StringBuffer("RCPT TO:<").append(to).append(">\r\n").toString());
   dataIn = listenToServer();
+  // Added recipients follow the main one, one RCPT TO each. A rejected recipient ends the send
+  // before DATA, so the message text is never sent.
+  if (extraRecipients != null)
+    for (int i=0; i < extraRecipients.size(); i++)
+      {
+        tellServer(new StringBuffer("RCPT TO:<").append((String) extraRecipients.elementAt(i)).append(">\r\n").toString());
+        dataIn = listenToServer();
+      }
   tellServer("DATA\r\n");
   dataIn = listenToServer();
   // Any header lines must already be part of messageText. A line that begins with a dot gets a
@@ -225,6 +250,29 @@
       }
 }
 /**
+ * Removes a recipient added via addRecipient. The main recipient is not
+ * affected; replace it with setRecipient.
+ *
+ * @param recipient java.lang.String
+ */
+public void removeRecipient(String recipient) {
+  if (extraRecipients == null) return;
+  // Only the first matching entry is removed. Objects.equals lets a null name match a null entry.
+  for (int i=0; i < extraRecipients.size(); i++)
+    if ( java.util.Objects.equals( (String) extraRecipients.elementAt(i), recipient ) )
+      {
+        extraRecipients.removeElementAt(i);
+        break;
+      }
+}
+/**
+ * Removes all recipients added via addRecipient, leaving only the main
+ * recipient.
+ */
+public void clearRecipients() {
+  if (extraRecipients != null) extraRecipients.removeAllElements();
+}
+/**
  * Determines and returns the host name of the local machine, used in the
  * HELO command and as the domain of the sender address.
  *
@@ -265,6 +313,10 @@
 
 private String messageText = null;
 private String to = null;
+/**
+ * Recipients added via addRecipient, named to the server after to.
+ */
+private java.util.Vector extraRecipients = null;
 private String from = null;
 private java.util.Vector smtpServers = null;
 /**
